The device preferences wrapper offers typed access for booleans, ints and strings but not for longs. Code that needs to keep a timestamp or another large number has to reach past it into the underlying preferences field, so the fallback and write behaviour is repeated at each such place. Please let callers read and write longs through the wrapper itself, with the same conventions as the other types: a plain read that falls back to 0, a read with a caller-chosen fallback, and a synchronous write. Longs already saved must stay readable, and existing calls must behave as before.

The opening comment states the gap plainly: this class is a set of typed getters and setters over one preferences file, yet other classes in the package go to the prefs field directly to write types it lacks, and it gives longs as the example. The wrapper therefore does its job for ints and strings, while anyone with a long has to open an editor by hand and pick the commit style and the fallback alone.

Squeezing a long into the int accessors is no way out. Take the millisecond value 1700000000000: cast to int so that the int setter accepts it, it becomes -807049216, and getInt hands back that number. With a long setter and getter the same input goes in and comes back as 1700000000000. For a key that was never written, getInt gives 0 today, and the long read should give 0 as well, so the documented fallbacks of false, 0 or null still hold without a new case.

I follow the pair that already exists for ints. There, getInt checks the key, delegates to getIntOr with 0 and boxes the result. The long version gets the same two layers, a primitive getLongOr taking a default and a boxed getLong on top of it. One read with a mandatory default would be smaller, but then longs would be the odd type out, and callers would each spell out the zero that the class promises to supply.

Parameter order in the setter needs a decision. Callers of putInt pass the value first and the key second, while putBoolean and putString take the key first. I go with key first for longs, because that is the majority order and also the order of the platform editor. Copying the int order would spread an oddity. A mix-up between the two cannot slip through quietly, since a String and a number do not convert into each other and the compiler rejects swapped arguments.

The write commits synchronously. The opening comment says that of every put method, and applying in the background for longs alone would make it false. The cost is a disk write on the calling thread, which callers of the other setters already accept. The key is null-checked as well, so the remark on putString that it is the setter without that check remains accurate.

The edge case worth writing down is a key that changes type. SharedPreferences does not widen an int entry: if a key holds the int 5, asking for it as a long throws ClassCastException instead of giving 5 or the default. I considered catching that and retrying as an int, but it would hide two callers disagreeing about a key, and this file otherwise lets the platform's behaviour through. The reverse also holds: once a key is written as a long, getInt on it throws. I put both in the comments so that nobody switches a saved key over without thinking. A second, milder point is that getLong cannot tell a stored 0 from a missing key; passing -1 to getLongOr can, provided -1 is never stored.

Longs already written straight through the prefs field need no conversion, because the setter uses the same platform call and makes the same kind of entry. The field stays public, and the classes that use it can probably move over one at a time later. The opening comment does have to change, since longs would no longer be a type the class lacks; it should list what is covered and say that directly written longs can be read here.

Tests should pin down a round trip of a value beyond the int range such as 1700000000000, the results 0 and -1 for a missing key through the plain read and the read with a default of -1, and a long put directly through prefs coming back through getLong. One more should fix the ClassCastException when a key holding an int is read as a long, so that the documented behaviour is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Typed getters and setters over one SharedPreferences file opened from the Application in private
  * mode. Getters fall back to false, 0 or null when a key is missing. The put methods commit
- * synchronously, while removeKey applies asynchronously. Other classes in this package reach the
- * prefs field directly to write types this class lacks, such as longs.
+ * synchronously, while removeKey applies asynchronously. Booleans, ints, longs and strings are
+ * covered. Other classes in this package also reach the prefs field directly, for instance to write
+ * longs; such entries are stored the same way as those of putLong and can be read with getLong.
  */
 package app.prefs;
 
@@ -56,9 +57,28 @@
         return this.prefs.getInt(key, defaultValue);
     }
 
+    /**
+     * Returns defaultValue only when the key is missing. An int stored under the key is not widened:
+     * SharedPreferences throws ClassCastException for it, so a key has to be read with the type it
+     * was written with.
+     */
+    public final long getLongOr(String key, long defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.prefs.getLong(key, defaultValue);
+    }
+
     public final Integer getInt(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         return Integer.valueOf(getIntOr(key, 0));
+    }
+
+    /**
+     * A missing key and a stored 0 both give 0; use getLongOr with another default to tell them
+     * apart.
+     */
+    public final Long getLong(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return Long.valueOf(getLongOr(key, 0L));
     }
 
     public final String getString(String key) {
@@ -91,6 +111,18 @@
     }
 
     /**
+     * Parameters run key then value, as in putBoolean and putString. Writing to a key that held an
+     * int turns the entry into a long, after which getInt and getIntOr throw ClassCastException for
+     * that key.
+     */
+    public final void putLong(String key, long value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
      * Unlike the other setters, key is not null-checked; per SharedPreferences, a null value
      * removes the key.
      */
